The team search screen starts a new team search on every single keystroke, and it never lets go of any of them. Each query keeps an observer attached for as long as the fragment lives. That adds lookups while the user is typing and keeps obsolete queries alive. An older query that emits again still reaches the screen and is only thrown away at the last moment. The search should wait until typing pauses and follow only the latest text. Clearing the field or leaving the screen should stop any search still pending or running.

Today onSearchResult stores the text in currentQuery and then branches. An empty text calls adapter.clearAll(). Any other text goes straight to onSearchTextChanged. That method calls userViewModel.searchTeams(text) and attaches an observer with observe(this, ...). Nothing keeps a reference to that LiveData or to the observer, so nothing can ever detach them. The comment there admits this: earlier observers are not removed, and onSearchResults filters out their results by comparing the text with currentQuery.

The filter keeps the screen correct, but it does not stop the waste. Take a user who types "a", "ab", "abc" in quick succession. That produces three searchTeams calls and three observers, all tied to the fragment's lifecycle. Each of them runs onSearchResults whenever its LiveData emits, and two of them are dropped by the text check every time. If the underlying team data changes later, all three probably emit again, so every edit the user ever made keeps paying for itself until the fragment is destroyed. Clearing the field does not help either. clearAll empties the list, but the "abc" observer stays attached, and only the equality check with the now-empty currentQuery stops it from refilling the list.

So there are two gaps, and they share one purpose: make a search follow the text the user actually settles on. The first gap is that a query starts per keystroke rather than when typing pauses. The second is that an older query stays observed after a newer one replaces it. I want to close both in this class, without touching the view model or the adapter.

For the pause I use a Handler on the main looper. Each non-empty text posts a Runnable with postDelayed, and the delay is a new constant of 300 milliseconds. Every call to onSearchResult first cancels whatever is still scheduled. Only the text that survives the pause reaches onSearchTextChanged. The callbacks already arrive on the main thread, since they drive the adapter directly, so the main looper is the natural choice. It also keeps the later observe call on the thread LiveData requires.

I considered debouncing inside SearchQueryListener.bind or on the search keyword the parent provides, but neither belongs to this file. Other screens that use the same listener would probably change behaviour too. Keeping the delay here limits the effect to team search.

For the single active query I keep two fields: the LiveData returned by searchTeams and the Observer attached to it. onSearchTextChanged first calls a small stopObservingResults helper, which does removeObserver on the previous pair and nulls both fields. It then stores the new LiveData and observer and attaches them with observe(this, ...) as before. The lifecycle owner stays the fragment, so nothing changes about when results are delivered.

I assume searchTeams returns LiveData<List<TeamInfo>>. The lambda typed as List<TeamInfo> in the current observe call suggests so, but it still has to be checked. I also expect it to return a fresh LiveData per call. If it returned a shared one, removing the previous observer would still be correct, because every observer we create carries its own text.

I keep the text check in onSearchResults even though it matters less now. Removing the observer means an old query can no longer deliver once a new one is attached. But the check costs nothing and still guards the case where a result for the active LiveData lands after currentQuery has changed and before the scheduled run has swapped observers. During the debounce window that is exactly the situation: the user types "abd" after "abc" has been observed, and for 300 milliseconds the "abc" observer is still attached. If it emits in that window, currentQuery is "abd", so the result is dropped rather than shown under the wrong text. I'll reword the example comment to say that the check now covers this window instead of accumulated observers.

With an empty text the new onSearchResult cancels the pending run, stops observing, and then calls adapter.clearAll() as it does today. Consider typing "ab", waiting for the results, then clearing. Today the list empties but the "ab" observer lives on, and later emissions are discarded one by one. With the change the list empties and the "ab" LiveData no longer has our observer. Consider also "ab" followed by a clear within 300 milliseconds. Today searchTeams("ab") has already run and its observer is attached. Now searchTeams is never called at all.

The fragment also needs to let go when its view goes away. A Runnable posted with a delay would otherwise fire after onDestroyView and start a query for a screen that is being torn down. I add an onDestroyView override that cancels the pending search and stops observing, then calls super. I do not save or restore the query across view recreation. currentQuery is still kept on the instance, and the search keyword owned by the parent probably re-drives onSearchResult when the view is bound again in setupSearch.

A visible difference for callers is the 300 millisecond delay before results appear after a keystroke. Empty text still clears immediately. submitResults, the SearchQuery pairing, newInstance and the public searchView and recyclerView fields stay as they are, so nothing outside this class has to adapt. The header comment describes the old flow of one query per text and says late results are dropped only by the text check, so it needs rewording. The same goes for the comment in onSearchTextChanged and the example in onSearchResults.

The new imports are android.os.Handler, android.os.Looper, androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The lifecycle library is already in use through the existing observe call, and Handler and Looper are platform classes.

A test should pin down several things. A burst of texts within the delay leads to exactly one searchTeams call, with the last text. A second query detaches the first query's observer, so the first LiveData has no active observers from this fragment. An empty text after a scheduled but unfired query leads to no searchTeams call and a cleared adapter. Destroying the view with a pending run leaves no call afterwards. Results emitted for "abc" while currentQuery is "abd" must not reach setItemsWith.

@@ -1,19 +1,26 @@
 /*
  * Team search screen that binds the search view to the parent's search keyword and receives each
- * result text through onSearchResult. A non-empty text starts a searchTeams query, whose teams are
- * shown together with a SearchQuery of that text. An empty text clears the list. currentQuery
- * records the latest text so that results from an earlier query arriving late are dropped. The
- * adapter gets no navigation trigger, so submitResults is the only thing that fills the list.
+ * result text through onSearchResult. A non-empty text schedules a searchTeams query that starts
+ * once typing pauses for SEARCH_DELAY_MS; a newer text replaces the scheduled one. The teams found
+ * are shown together with a SearchQuery of that text. An empty text cancels any scheduled or
+ * running query and clears the list. Only the latest query is observed, and currentQuery records
+ * the latest text so that a late result for an earlier query is still dropped. Pending work is
+ * cancelled when the view is destroyed. The adapter gets no navigation trigger, so submitResults
+ * is the only thing that fills the list.
  */
 package com.cynolio.team.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +48,25 @@
      */
     private String currentQuery;
 
+    /**
+     * Pause after the last keystroke before a searchTeams query is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query waiting for the typing pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Results of the query currently observed, and the observer attached to them. Both are null
+     * when no query is being observed.
+     */
+    private LiveData<List<TeamInfo>> activeResults;
+    private Observer<List<TeamInfo>> activeObserver;
+
     public TeamSearchFragment() {
         super();
     }
@@ -82,6 +108,15 @@
         super.onActivityCreated(savedInstanceState);
         setupSearch();
         setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A scheduled or running query must not outlive the view it would fill.
+        cancelPendingSearch();
+        stopObservingResults();
+        super.onDestroyView();
     }
 
     private void setupSearch(){
@@ -119,18 +154,38 @@
     @Override
     protected void onSearchResult(String text) {
         currentQuery = text;
-        // currentQuery is updated before this branch, so after a clear, late results for older
-        // text fail the check in onSearchResults.
+        // A newer text always replaces the scheduled query, so only the text the user stops at
+        // reaches searchTeams.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(text)) {
+            // Nothing may refill the list after a clear, so the running query is dropped too.
+            stopObservingResults();
             adapter.clearAll();
         } else {
+            scheduleSearch(text);
+        }
+    }
+
+    private void scheduleSearch(String text) {
+        pendingSearch = () -> {
+            pendingSearch = null;
             onSearchTextChanged(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
     private void onSearchResults(String text, List<TeamInfo> teams) {
-        // Example: the user types a, then ab. If the results for a come back after ab was entered,
-        // a no longer equals currentQuery ab, and they are discarded.
+        // Older queries are detached when a newer one starts, but until the typing pause ends the
+        // previous query is still observed. Example: results for a are observed and the user types
+        // ab. If a emits again before the query for ab starts, a no longer equals currentQuery ab,
+        // and the results are discarded.
         if (!TextUtils.equals(text, currentQuery)) {
             return;
         }
@@ -138,10 +193,20 @@
     }
 
     private void onSearchTextChanged(String text) {
-        // Earlier observers are not removed here, so one from an older query can still fire.
-        // onSearchResults filters those out by text.
-        userViewModel.searchTeams(text).observe(this, (List<TeamInfo> teams) ->
-                onSearchResults(text, teams));
+        // Only one query is observed at a time: the previous one is detached before the new one
+        // is attached, so an older query can no longer fill or refill the list.
+        stopObservingResults();
+        activeObserver = (List<TeamInfo> teams) -> onSearchResults(text, teams);
+        activeResults = userViewModel.searchTeams(text);
+        activeResults.observe(this, activeObserver);
+    }
+
+    private void stopObservingResults() {
+        if (activeResults != null) {
+            activeResults.removeObserver(activeObserver);
+        }
+        activeResults = null;
+        activeObserver = null;
     }
 
     private void submitResults(List<TeamInfo> teams, String text) {
